When a contact joins the network, or a lookup returns for the whole list, only the invite link and the "found in network" label need to change. Today the contacts list can only rebuild the complete row, so the photo is cleared and filled in again even though it has not changed. Screens should be able to ask for a status-only refresh, for one contact or for all of them, that leaves name, phone number and photo untouched. Police entries must keep both controls hidden. The ordinary ways of refreshing rows must still redraw everything.

The need comes from how a row is bound. onBindViewHolder has one path: it takes the ContactEntity at the position and calls holder.setData. setData writes the name and the phone number, clears the image view through Glide, and only then decides which controls to show. There is no way to tell the adapter that a single aspect of a contact has changed, so every notification for a row costs a complete bind.

For most changes that is fine, but globalUser is different from the other fields. Name, phone and picture describe the contact itself, while globalUser says whether that person is already in the network, and it probably comes from a lookup that finishes after the list is on screen. It drives exactly two views, tvInviteFriend and tvFoundInSosmex. Those two are all that should move when the answer arrives.

The most noticeable cost is the photo. setData calls Glide.with(itemView).clear(ivContactDisplay) on every bind, because a recycled holder may still have a load running for an earlier contact. That is right when the holder moves to another contact. When the same contact is bound again just for its status, the clear throws away a correct picture, and the image view has to be filled again. On a slow device that can show as a flicker, and a refresh of the whole list repeats it in every visible row.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The default implementation ignores them and forwards to the two-argument version. So a caller could pass a payload to notifyItemChanged today, but the adapter would still run setData in full. The missing piece is inside the adapter, which has to recognise the payload and bind only the two status views.

I considered leaving setData as the only path and skipping the Glide clear when the picture is unchanged. That would mean remembering in each holder which picture it last showed and comparing it on every bind, including binds for recycled holders, where the clear protects against a stale photo. It would also rewrite the name and the phone number for nothing. A payload states the intent directly and leaves the clear exactly where it is needed, in the full bind.

The status code must exist only once, otherwise the full bind and the partial bind will drift apart. I therefore move it into a holder function, bindNetworkStatus, and setData calls that function after it has chosen the icon. It has to cover police entries as well, because a refresh of the whole list reaches them too. For isPolice it calls gone() on both views, as the police branch of setData does now. For everyone else it applies asViewGone and asViewVisible to globalUser and sets the label text, as the other branch does now.

The function cannot be private, because Kotlin does not let an outer class call the private members of its inner class, and the adapter calls it from onBindViewHolder. The payload itself can stay private. I make it a plain object in the companion and compare it by identity, so no value that a caller passes to notifyItemChanged can be mistaken for it. Callers use two named functions, notifyNetworkStatusChanged for one position and notifyAllNetworkStatusChanged for the whole list.

Take a contact at position 2 that is not a police entry, has a picture, and whose globalUser goes from false to true. At present the caller replaces the entity and calls notifyItemChanged(2). The row runs setData, which writes the name and the phone number, clears the image view, fills it again, and finally updates the two status views. With the new code the caller calls notifyNetworkStatusChanged(2). The payload list then holds only PAYLOAD_NETWORK_STATUS, so bindNetworkStatus alone runs, with true.asViewGone() for the invite link and true.asViewVisible() for the label. Nothing touches ivContactDisplay.

Now take a police entry at position 0 while every status is refreshed. notifyAllNetworkStatusChanged covers the range from 0 to the size of the list, so this row receives the payload too. bindNetworkStatus sees isPolice and calls gone() on tvInviteFriend and tvFoundInSosmex, whatever globalUser holds. The police icon and the call button keep the state that the last full bind gave them. An empty list gives a range of zero items, which RecyclerView treats as no change.

The condition in the payload overload has to be strict. RecyclerView passes an empty payload list for a first bind, and also when a plain notifyItemChanged is pending for the same row, since a full update outweighs the partial ones. An empty list must therefore lead to the full bind, which is why I check isNotEmpty before all, as all returns true for an empty list. If a payload of any other kind is present, the call goes to super, which ends in setData. Anything unknown gets the complete bind, so the worst case is what happens now.

The partial path relies on the caller: the list must already hold the new entity, and only globalUser may differ from what the row shows. If the name or the picture changed as well, the ordinary notifications remain the right choice, and the comments on the new functions say so. The invite listener needs no rebinding, because it reads the list again by current position when it is tapped and so picks up the replaced entity.

Existing callers are not affected. The constructor keeps its parameters, so the screen that builds the adapter and passes the index from onDeleteContact to getItemAtPosition goes on as before. A plain notifyItemChanged or notifyDataSetChanged still ends in setData. The comment at the top needs correcting, because it says that onBindViewHolder passes each entity to setData, and that now holds only for a full bind.

A test should bind a holder fully, replace the entity with one whose globalUser is true and whose name also differs, and bind again with the status payload. The two status views should follow the new value, while the old name stays, which proves that setData did not run. The same second bind with an empty payload list should show the new name. A police entry bound with the payload should have both status views gone. A mixed payload list should give a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the emergency contacts in a RecyclerView and sends row actions back through the callbacks
- * passed to the constructor. onBindViewHolder passes each ContactEntity to ViewHolder.setData.
+ * passed to the constructor. A full bind passes the ContactEntity to ViewHolder.setData.
  * setData picks the icon and visible controls depending on whether the contact is a police entry.
+ * After notifyNetworkStatusChanged or notifyAllNetworkStatusChanged a bound row refreshes only its
+ * invite link and in-network label, so its name, phone number and photo stay as they are.
  * Invite, police-call and context-menu delete each look up the holder's current adapterPosition
  * when the user acts, not when the row is bound. The adapter only reads the list and never changes
  * it, so the caller must update it and notify the adapter.
@@ -64,13 +66,12 @@
                 tvContactDisplayName.text = contact.name
                 tvPhoneNumber.text = contact.phone
                 // Recycled holders may still have a Glide load running for an earlier contact, so
-                // clearing it first stops an old photo from landing on this row.
+                // clearing it first stops an old photo from landing on this row. A status-only
+                // refresh never gets here, so it keeps the photo that is already shown.
                 Glide.with(itemView).clear(ivContactDisplay)
 
                 if (contact.isPolice) {
                     ivContactDisplay.setImageResource(R.drawable.ic_police)
-                    tvInviteFriend.gone()
-                    tvFoundInSosmex.gone()
                     ivPolicePhone.visible()
                 } else {
                     // Null and empty picture strings both fall back to the default contact icon.
@@ -82,15 +83,9 @@
                     } else {
                         ivContactDisplay.setImageResource(R.drawable.ic_emergency_contact)
                     }
-
-                    // Both the invite link and the in-network label follow contact.globalUser,
-                    // through asViewGone and asViewVisible respectively.
-                    tvInviteFriend.visibility = contact.globalUser.asViewGone()
-                    tvFoundInSosmex.text =
-                        itemView.context.getStringWithAppName(R.string.text_find_sosmex_network)
-                    tvFoundInSosmex.visibility = contact.globalUser.asViewVisible()
                     ivPolicePhone.gone()
                 }
+                bindNetworkStatus(contact)
 
                 // The listener reads the list again by the current position, so after items shift
                 // it sends the phone of the contact now shown in this row.
@@ -103,10 +98,34 @@
                 }
             }
         }
+
+        /**
+         * Updates only the invite link and the in-network label. It is part of every full bind and
+         * is all that a status-only refresh runs.
+         */
+        fun bindNetworkStatus(contact: ContactEntity) {
+            with(binding) {
+                if (contact.isPolice) {
+                    tvInviteFriend.gone()
+                    tvFoundInSosmex.gone()
+                } else {
+                    // Both the invite link and the in-network label follow contact.globalUser,
+                    // through asViewGone and asViewVisible respectively.
+                    tvInviteFriend.visibility = contact.globalUser.asViewGone()
+                    tvFoundInSosmex.text =
+                        itemView.context.getStringWithAppName(R.string.text_find_sosmex_network)
+                    tvFoundInSosmex.visibility = contact.globalUser.asViewVisible()
+                }
+            }
+        }
     }
 
     companion object {
         private const val ID_DELETE = 1
+
+        // Marks a change that concerns only contact.globalUser. It is compared by identity, so no
+        // payload from outside the adapter can match it.
+        private val PAYLOAD_NETWORK_STATUS = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,6 +136,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(listContactEntity[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a first bind and when a full change is pending as well, so
+        // those rows still go through setData, as does any row with an unknown payload.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NETWORK_STATUS }) {
+            holder.bindNetworkStatus(listContactEntity[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,4 +159,21 @@
     fun getItemAtPosition(position: Int): ContactEntity {
         return listContactEntity[position]
     }
+
+    /**
+     * Refreshes the invite link and the in-network label of one row without redrawing the rest.
+     * The list must already hold the updated contact, and only its globalUser may have changed.
+     * Use notifyItemChanged(position) when other fields changed too.
+     */
+    fun notifyNetworkStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_NETWORK_STATUS)
+    }
+
+    /**
+     * Does the same as notifyNetworkStatusChanged for every row. The list must still hold the same
+     * contacts in the same order.
+     */
+    fun notifyAllNetworkStatusChanged() {
+        notifyItemRangeChanged(0, listContactEntity.size, PAYLOAD_NETWORK_STATUS)
+    }
 }
